The dial exposes a public `frameColor` that owners such as ClockView set for the night face, but nothing ever paints with it, so changing it has no effect. The face also stops at 95% of the radius, with nothing between its edge and the outer radius except the shadow. The dial should draw a rim in `frameColor` around the face, with a faint seam where rim and face meet so they stay apart when they share a color. Every layer should share one exact center, and the two tick layers should be drawn the same way.

Today `onDraw` paints four layers: a translucent rounded-rectangle shadow, the face, the ticks and the numerals. Four color fields are public, and the header comment says the owner may change them after construction. Yet `frameColor` is assigned in the constructor and never read again. A caller that sets a dark frame for the night face gets exactly the same picture as before. That is a real gap in what this class promises.

There is room for a frame. The face circle is drawn with radius `radius - (radius * 0.05f)`, which is 0.95r. The longest ticks start at 0.91r. So the band from 0.95r to r is left empty, and only the shadow shows through it. The natural place for a rim is that band: a ring in `frameColor` from the face edge out to the full radius. It does not crowd the ticks or numerals and needs no change to the radius rule.

While putting a ring there I notice the layers are centered in two different ways. The face uses `getWidth() / 2` and `getHeight() / 2`, which are integer divisions. The ticks and numerals use `radius + bx` and `radius + by`. With `bx = (getWidth() - radius * 2) / 2`, that sum is exactly half the width in float arithmetic. For an odd size these disagree. At 401 x 601 the radius is 200 * 0.9 = 180, since `getWidth() / 2` is also an integer division. The face is then centered at (200, 300), but `bx` is 20.5 and the ticks are centered at (200.5, 300.5). A rim plus a seam at the face edge would make that half-pixel offset visible. So I replace `bx` and `by` with a float center `cx = getWidth() / 2f` and `cy = getHeight() / 2f`, and use it for every layer.

For even sizes this changes nothing. At 400 x 600, `radius + bx` was 180 + 20 = 200 and `radius + by` was 180 + 120 = 300, and the new `cx`, `cy` are the same (200, 300). The face radius stays 171. The minute ticks still run from 163.8 to 151.2 and the hour ticks from 163.8 to 133.2. For odd sizes the face moves by half a pixel to sit under the ticks, as it always should have.

I leave the radius rule alone, including its integer halving. The comment's example of 400 x 600 giving 180 still holds, and changing it would shift every size slightly for no gain tied to the rim.

I considered simply drawing a larger filled circle in `frameColor` before the face. That works for opaque colors, but a translucent frame would tint the face underneath. A stroked ring that covers only the band avoids this. Its stroke width is 0.05r and it is centered at r minus half that width, so it spans exactly 0.95r to r. At 400 x 600 it is 9 pixels wide, centered at 175.5, and fills 171 to 180.

With the defaults, `faceColor` and `frameColor` are both opaque white. A plain rim would just look like a bigger face, so I add a one-pixel seam on the face edge in 0x22000000, the same tone as the shadow. It is drawn after both the face and the ring, so neither covers half of it. This is a small visible change to the default dial: the white disc now reaches r instead of 0.95r and has a faint line at 0.95r. That is the intended result of making the frame exist.

The two tick loops are nearly identical. Each computes a start point at 0.91r and an end point further in, then strokes the path in `tickColor`. They differ only in count, in the skip of every fifth position, in the inner fraction and in stroke width. Since I am already rewriting their coordinates to use `cx` and `cy`, I fold them into one helper, `drawTicks`. It takes the count, a skip interval (zero meaning none), the inner fraction and the width. It computes the cosine and sine once per position instead of twice each.

The minute call is 60 positions, skipping multiples of 5, inner 0.84, width 2, so it still draws 48 ticks. The hour call is 12 positions, no skip, inner 0.74, width `MathConfig.scale(10)`. The old hour loop used double literals 0.91 and 0.74 where the new helper uses floats. That only differs in the last bits of the float result, well below a pixel.

The rim goes in a second helper, `drawFrame`, to keep `onDraw` readable as a list of layers. `onDraw` calls it right after the face fill. It leaves the paint in stroke style. That is harmless because the tick helper sets its own style and the numeral block sets fill before drawing text.

The shadow at the top of the next `onDraw` depends on whatever style the paint was left in. The numerals are still the last layer and leave it in fill, as before, so the shadow keeps drawing filled.

The numerals keep their angles, their 0.65r distance and their text size. Only their center changes, from `radius + bx`, `radius + by` to `cx`, `cy`, which is the same value for even sizes. The comment about where "1" and "12" land stays true. The header comment gains the rim and seam among the layers, and the old comment explaining `bx` and `by` becomes one about the shared center.

A test should pin several things. Changing `frameColor` must change the pixels between 0.95r and r but not those of the face or ticks. At 400 x 600 the ring must span radii 171 to 180 around (200, 300). At an odd size the face and tick centers must coincide. The minute layer must still draw 48 ticks and the hour layer 12.

Nothing outside this class needs to change. The public fields, the constructor and `bounds3` stay as they are, so ClockView's existing assignments to `frameColor` now simply take effect.

@@ -1,8 +1,9 @@
 /*
  * Paints a clock face sized from the view's smaller side. The layers are a faint rounded-rectangle
- * shadow, a filled circle, 48 thin minute ticks, 12 thick hour ticks and the numerals 1 to 12. The
- * four colors are public fields; the owner may change them after construction, as ClockView does
- * for the night face.
+ * shadow, a filled circle, a rim in frameColor from 0.95r out to r with a faint seam at the face
+ * edge, 48 thin minute ticks, 12 thick hour ticks and the numerals 1 to 12. All layers share one
+ * center. The four colors are public fields; the owner may change them after construction, as
+ * ClockView does for the night face.
  */
 package com.syreza.mathanimations.board;
 
@@ -47,10 +48,10 @@
     } else {
       radius = getHeight() / 2 * 0.95f;
     }
-    // bx and by center the 2r square in the view; adding radius + bx (or by) turns coordinates
-    // around the circle center into view coordinates.
-    float bx = (getWidth() - radius * 2) / 2;
-    float by = (getHeight() - radius * 2) / 2;
+    // cx and cy are the exact view center in float; every layer below is placed around this one
+    // point, so odd sizes do not leave the face half a pixel off the ticks.
+    float cx = getWidth() / 2f;
+    float cy = getHeight() / 2f;
 
     //draw shadow
     paint.setColor(0x22000000);
@@ -60,43 +61,20 @@
     //draw face
     paint.setColor(faceColor);
     paint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - (radius * 0.05f), paint);
+    canvas.drawCircle(cx, cy, radius - (radius * 0.05f), paint);
+
+    //draw frame
+    drawFrame(canvas, cx, cy, radius);
 
     //draw ticks
-    paint.setColor(tickColor);
-    paint.setStrokeWidth(2);
-    paint.setStyle(Paint.Style.STROKE);
-    path.reset();
-    for (int i = 0;i < 60;i++) {
-      // Every fifth position is left to the wider hour ticks, leaving 48 thin ticks that run from
-      // 0.91r in to 0.84r.
-      if (i % 5 != 0) {
-        float sx = (float) (radius * 0.91f * Math.cos(2 * pi * i / 60f));
-        float sy = (float) (radius * 0.91f * Math.sin(2 * pi * i / 60f));
-        float ex = (float) (radius * 0.84f * Math.cos(2 * pi * i / 60f));
-        float ey = (float) (radius * 0.84f * Math.sin(2 * pi * i / 60f));
-        path.moveTo(sx + radius + bx, sy + radius + by);
-        path.lineTo(ex + radius + bx, ey + radius + by);
-      }
-    }
-    canvas.drawPath(path, paint);
+    // Every fifth position is left to the wider hour ticks, leaving 48 thin ticks that run from
+    // 0.91r in to 0.84r.
+    drawTicks(canvas, cx, cy, radius, 60, 5, 0.84f, 2);
 
     //wider ticks
-    paint.setColor(tickColor);
-    paint.setStrokeWidth(MathConfig.scale(10));
-    paint.setStyle(Paint.Style.STROKE);
-    path.reset();
     // Hour ticks start at the same outer ring but reach further in, to 0.74r, so they read as
     // longer and thicker.
-    for (int i = 0;i < 12;i++) {
-      float sx = (float) (radius * 0.91 * Math.cos(2 * pi * i / 12f));
-      float sy = (float) (radius * 0.91 * Math.sin(2 * pi * i / 12f));
-      float ex = (float) (radius * 0.74 * Math.cos(2 * pi * i / 12f));
-      float ey = (float) (radius * 0.74 * Math.sin(2 * pi * i / 12f));
-      path.moveTo(sx + radius + bx, sy + radius + by);
-      path.lineTo(ex + radius + bx, ey + radius + by);
-    }
-    canvas.drawPath(path, paint);
+    drawTicks(canvas, cx, cy, radius, 12, 0, 0.74f, MathConfig.scale(10));
 
     //render hour numbers
     paint.setColor(numberColor);
@@ -110,9 +88,48 @@
       float x = (float) (radius * 0.65 * Math.cos(2 * pi * i / 12f - pi / 3));
       float y = (float) (radius * 0.65 * Math.sin(2 * pi * i / 12f - pi / 3));
       String number = MathUtils.longToString(i + 1);
-      MathUtils.drawCenteredText(canvas, paint, x + radius + bx, y + radius + by, number);
+      MathUtils.drawCenteredText(canvas, paint, x + cx, y + cy, number);
     }
 
   }
 
+  /**
+   * Strokes the rim in frameColor over the band from the face edge at 0.95r out to r, then a
+   * one-pixel seam on the face edge in the shadow's tone so rim and face stay apart when they share
+   * a color. Leaves the paint in stroke style.
+   */
+  void drawFrame(Canvas canvas, float cx, float cy, float radius) {
+    float width = radius * 0.05f;
+    paint.setColor(frameColor);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(width);
+    canvas.drawCircle(cx, cy, radius - width / 2, paint);
+    paint.setColor(0x22000000);
+    paint.setStrokeWidth(1);
+    canvas.drawCircle(cx, cy, radius - width, paint);
+  }
+
+  /**
+   * Strokes count radial ticks in tickColor, each from 0.91r in to inner * r around (cx, cy). When
+   * skipEvery is above zero, positions that are a multiple of it are left out.
+   */
+  void drawTicks(Canvas canvas, float cx, float cy, float radius, int count, int skipEvery,
+      float inner, float width) {
+    paint.setColor(tickColor);
+    paint.setStrokeWidth(width);
+    paint.setStyle(Paint.Style.STROKE);
+    path.reset();
+    for (int i = 0;i < count;i++) {
+      if (skipEvery > 0 && i % skipEvery == 0) {
+        continue;
+      }
+      double angle = 2 * pi * i / count;
+      float cos = (float) Math.cos(angle);
+      float sin = (float) Math.sin(angle);
+      path.moveTo(cx + radius * 0.91f * cos, cy + radius * 0.91f * sin);
+      path.lineTo(cx + radius * inner * cos, cy + radius * inner * sin);
+    }
+    canvas.drawPath(path, paint);
+  }
+
 }
